The add-scrap screen does more list work than it needs to. When a reason or department error is raised while the user is far down the list, the screen animates back to position 0 across every row in between, so the cost and the wait grow with the scroll distance. Opening the screen also sets the list up twice and throws the first setup away. The trip back to the top should cost about the same from any depth, still end at position 0 and still come before the error is shown. Opening should set the list up once, with the same final configuration.

Both error callbacks, showReasonError and showDepartmentError, call smoothScrollToPosition(0) and then hand over to the adapter. A smooth scroll in RecyclerView really travels the distance: each row between the current position and the target is laid out, and bound if it is not cached, only to leave the screen a moment later. It all happens on the main thread, frame by frame, just when the user is waiting to see which field is wrong.

The other waste is in initAdapter. It creates a plain LinearLayoutManager, makes it vertical, installs it and sets the adapter. Then it installs a CustomLinearLayoutManager and sets the same adapter again. Only the second pair survives. The second setAdapter also detaches the adapter from the list and attaches it again, for nothing. The manager screen creates a new instance of this fragment each time it opens it, so this is repeated on every visit.

For the scroll, the simplest cure would be a plain scrollToPosition(0), but that drops the animation that tells the user the list has moved. I prefer to keep the animation and bound its length: if the first attached row is beyond row 10, jump to row 10 and smooth scroll from there. Ten rows is a judgement, enough for visible movement and few enough to bind cheaply. Both callbacks need exactly the same behaviour, so it belongs in one private method with the limit as a named constant.

Take a first attached row at position 120. Today the scroll passes 119, 118 and so on down to 0, which is 120 rows brought in above the starting point. With the limit, the list is positioned at row 10, lays out one screenful there, and then brings in rows 9 to 0. From position 400 today's figure is 400 rows, while the new one is still a screenful plus ten. With the first row at position 4, the comparison with 10 fails, no jump happens, and the scroll is the same as now.

To learn the current position I ask the RecyclerView for its child at index 0 and that child's adapter position, rather than casting the layout manager. CustomLinearLayoutManager is probably a LinearLayoutManager subclass, but nothing here has to depend on that. An empty or not yet laid out list has no child, so the jump is skipped. A row whose position is unknown reports NO_POSITION, which is -1 and also fails the comparison. In each case smoothScrollToPosition(0) is still called, so the destination never changes. The jump cannot run past the end either, because it only happens when a row beyond 10 already exists.

I considered posting the smooth scroll until the jump has been laid out. That would let the adapter show its error before the scroll is even requested, reversing the order these callbacks state in their comments. Calling scrollToPosition and then smoothScrollToPosition directly keeps that order: the layout manager remembers the pending position for the next layout, and the animation carries on from there.

For the setup, the CustomLinearLayoutManager goes in first, then the adapter is built, then it is set once. The order matters slightly: an adapter that looks at the layout manager while being attached finds the custom one, as it does in today's second attachment. The adapter is now attached once instead of being attached, detached and attached again. I expect nothing in it to rely on the repeat, though that is worth a check. The presenter is still passed at construction, and setHasFixedSize(true) still follows. The import of the plain LinearLayoutManager has no purpose left once the discarded manager is gone.

A test should fill the list with a few hundred rows, scroll deep, trigger each error, and check that the list settles at position 0 and that the number of rows bound on the way does not grow with the starting depth. Starting at row 10 and row 11 pins the boundary, since only 11 should jump. An empty list should go through both callbacks without failing. For opening, it is enough to check that the list ends up with a CustomLinearLayoutManager and that the adapter is attached exactly once.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.ListUtils;
@@ -31,6 +30,10 @@
 import java.util.List;
 
 public class AddInPackScrapFragment extends JndFragment implements IAddInPackScrapContract.View{
+
+    // Longest distance, in rows, that the return to the top is animated over. Rows further down
+    // are skipped, so they are not laid out and bound just to pass by.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private RecyclerView mRecyclerView;
     private AddInPackScrapAdapter mAdapter;
@@ -80,14 +83,12 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager is in place before the adapter is set, so the adapter is attached
+        // only once and already finds it.
+        mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         // Built with the current mPresenter, so initPresenter must come before onView for the
         // adapter to hold a live presenter.
         mAdapter = new AddInPackScrapAdapter(getContext(), mPresenter, getActivity());
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
     }
@@ -129,8 +130,8 @@
 
     @Override
     public void showReasonError() {
-        // The list scrolls to position 0 before the adapter shows the reason error.
-        mRecyclerView.smoothScrollToPosition(0);
+        // The scroll to position 0 is started before the adapter shows the reason error.
+        scrollToTop();
         mAdapter.showReasonError();
     }
 
@@ -144,8 +145,22 @@
     public void showDepartmentError() {
         // Same order as showReasonError: scroll to position 0 first, then let the adapter mark the
         // department field.
+        scrollToTop();
+        mAdapter.showDepartmentError();
+    }
+
+    /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        // No child means an empty or not yet laid out list. A child without a known position
+        // reports NO_POSITION (-1). Neither needs the jump.
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild != null
+                && mRecyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
         mRecyclerView.smoothScrollToPosition(0);
-        mAdapter.showDepartmentError();
     }
 
     //设置部门列表
